Some attachments in the H5 message grid carry data the grid cannot use, and the cells come out wrong. An image path that already starts with a scheme such as file:// never loads, and a null or blank path is still sent off as a file to read. A missing voice clip crashes the grid, and a missing, blank or negative length is printed as it stands. Addresses the image loader recognises should load as they are, unusable paths should show the loader's empty picture, and unusable lengths should read --". Every attachment must keep its cell and position, and ordinary ones must look as they do today.

The image branch of getView takes whatever string sits at posi and passes it through ImageDownloader.Scheme.FILE.wrap before giving it to displayImage. That is right for a bare path on the device and for nothing else. The wrap call only puts file:// in front of its argument; it does not look at what the argument already holds. So the branch relies on every entry being a clean, bare path, and nothing in these lines checks that.

The most interesting failure is a path that is already an address. Take file:///sdcard/a.jpg. Today it becomes file://file:///sdcard/a.jpg, and once the loader strips the first prefix it is left looking for a file literally called file:///sdcard/a.jpg, which does not exist. With the new lines the same entry reaches displayImage unchanged and the picture can load. A content:// address fails today in the same way. The bare path /sdcard/a.jpg gives file:///sdcard/a.jpg both before and after.

Null and blank paths fail more quietly. A null entry turns into file://null and an empty one into file://, so the loader starts a read that cannot succeed. What the cell then shows depends on whether headOptions has a failure image, which I still have to check. If it has none, a recycled cell may well keep the picture of the attachment it showed earlier, and that is worse than an empty cell because it is a wrong answer that looks right.

For those entries I want to hand the loader a null address, not skip the call. Universal Image Loader treats an empty address as a case of its own: it cancels the load pending for that view and sets either the configured empty image or no image at all. Skipping displayImage would leave an earlier load running, and it could finish into the recycled cell later. Clearing the ImageView by hand would have the same hole, so going through the loader is both shorter and safer.

To recognise an address I use ImageDownloader.Scheme.ofUri, which belongs to the enum this branch already calls. It returns UNKNOWN when no known prefix matches, and only then do I wrap. I considered testing for file:// alone, but that would keep breaking content:// addresses, and a hand-written list of prefixes could drift from what the loader supports. The consequence is that http and https addresses now load too, which I think is the natural reading of an entry like that.

The voice branch has its own version of the problem. It calls voiceData.get(posi).getLength() and appends a double quote. A null element throws a NullPointerException inside getView, and that takes down the whole screen, not one cell. If getLength hands back a null object, the concatenation prints null", and a blank string leaves a lone quote mark. A length of -1, which Android's media player uses for an unknown duration, shows as -1".

All of these mean the same to the reader: the length is not known. I give them one label, --", so the cell still reads as a voice clip and keeps the quote mark of its neighbours. An empty label would be simpler, but it would leave a cell with nothing in it and no hint that a clip is there. A zero length stays 0", since zero may be a short clip rounded down and I have no ground to call it invalid.

I do not know from this code whether getLength returns a number or a string, and I do not want the label to depend on it. Assigning the result to an Object accepts either, boxing a primitive if need be, and toString then gives the same text as the concatenation does now. A length of 12 therefore still shows 12". For the negative case I look for a leading minus sign in the text and do no parsing, so an unusual but usable string is not rejected.

The other obvious approach is to filter bad entries out of the lists as they come in, or to leave them out of the count. I decide against it. Positions in the grid match indexes in the caller's list, and a click handler probably uses the position to open or remove the attachment. Dropping an entry would shift everything after it, so a tap could act on the wrong item. The comment in getCount gains a sentence saying this, because the temptation to filter there will come back.

Some limits are deliberate. I do not trim a path that has other characters in it, since a file name may legally end in a space; trimming serves only to decide whether anything is there. I do not test whether the file exists, because that would touch storage on the main thread for every cell drawn, and the loader already has a failure route for it. Percent-encoded file:// addresses go through as given; whether callers ever produce them still has to be checked.

The descriptions have to move with the behaviour. The class comment says images are loaded from local file paths, which is too narrow once addresses are accepted, and the constructor's comment speaks only of the element type and of unknown type values. Both should state what an entry may hold and what happens to an unusable one. The constructor and setData keep their signatures, and the constants VOICE_TYPE and IMG_TYPE keep their values, so callers need no change.

A test should pin the address handed to the loader for a bare path, a file:// address, a content:// address, null and a string of spaces, expecting wrapped, unchanged, unchanged, null and null. For voice it should cover 12, 0, -1 and a null element, expecting 12", 0", --" and --". One more case should put a null path between two good ones and check that the count is three and the last picture still sits at position 2.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid with the attachments of an H5 message in one of two modes: voice clips, shown as a
- * length label, or images, loaded from local file paths. The type field picks which list getCount
- * and getView read. The constructor and setData assign only the list named by the type, so the
- * other list keeps whatever it held before.
+ * length label, or images, loaded from local file paths or from addresses the image loader already
+ * understands. The type field picks which list getCount and getView read. The constructor and
+ * setData assign only the list named by the type, so the other list keeps whatever it held before.
+ *
+ * An attachment with nothing usable to show still gets its cell, so that grid positions always
+ * match the indexes of the caller's list.
  */
 package com.zenbeza.social.main.chat.adapter;
 
@@ -30,12 +33,20 @@
     private int type;
     public static final int VOICE_TYPE = 0;
     public static final int IMG_TYPE = 1;
+    /**
+     * Stands in for the number in a voice label when the clip has no usable length.
+     */
+    private static final String UNKNOWN_LENGTH = "--";
     private List<H5VoiceBean> voiceData;
     private List<String> imgData;
     private DisplayImageOptions headOptions;
     /**
      * data must be a List whose element type matches type. Any type other than VOICE_TYPE or
      * IMG_TYPE stores neither list, so getCount returns 0.
+     *
+     * An image entry may be a bare file path or a full address such as file:// or content://. A
+     * null or blank one shows the loader's empty picture. A voice entry that is null, or whose
+     * length is missing, blank or negative, shows a label for an unknown length.
      */
     public H5AdjunctGridViewAdapter(Context context,Object data,int type){
         this.context = context;
@@ -70,7 +81,8 @@
     @Override
     public int getCount() {
         // Counts the list for the current mode; a null list or an unknown type gives 0. For
-        // example, IMG_TYPE with four paths gives four cells.
+        // example, IMG_TYPE with four paths gives four cells. Entries that cannot be shown are
+        // counted too: leaving them out would shift the position of every later attachment.
         int count = 0;
         switch (type) {
         case VOICE_TYPE:
@@ -116,17 +128,54 @@
         case IMG_TYPE:
             holder.tv.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(imgData.get(posi)), holder.img,headOptions);
+            // Called even when the address is null: the loader then drops any load still pending
+            // for this recycled cell and clears the picture of the attachment shown before.
+            imageLoader.displayImage(getImageUri(imgData.get(posi)), holder.img,headOptions);
             break;
         case VOICE_TYPE:
             holder.tv.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
-            // The clip length is shown followed by a double-quote character.
-            holder.tv.setText(voiceData.get(posi).getLength()+"\"");
+            holder.tv.setText(getVoiceLabel(voiceData.get(posi)));
             break;
         }
         return convertView;
     }
+    /**
+     * Returns the address the image loader should read for one image entry, or null when the entry
+     * holds no path at all.
+     */
+    private String getImageUri(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        // An entry that already has a scheme must not be wrapped again: "file:///sdcard/a.jpg"
+        // would become "file://file:///sdcard/a.jpg", which names no file.
+        if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+            return path;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(path);
+    }
+
+    /**
+     * Returns the clip length followed by a double-quote character. A length that is missing,
+     * blank or negative is replaced by UNKNOWN_LENGTH.
+     */
+    private String getVoiceLabel(H5VoiceBean voice) {
+        Object length = null;
+        if (voice != null) {
+            length = voice.getLength();
+        }
+        String text = length == null ? "" : length.toString();
+        if (isBlank(text) || text.trim().startsWith("-")) {
+            text = UNKNOWN_LENGTH;
+        }
+        return text+"\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ViewHolder {
         TextView tv;
         ImageView img;
